The data-update tests never check that a listener is told when a section changes; they only cover the case where nothing is reported. They also do not pin down that an older backend date is ignored. These dates are day-first, so comparing them as text gives the wrong order. The shared notification centre's listener is removed only on the last line of one test, so a failed assertion leaves it attached for later tests. The tests should cover positive reports, listener removal, older dates and a bare empty answer, and clean up whatever a test registers.

The class under test is a shared instance: CentraleNotificheDatiCambiati.getInstance(app) returns the same object to every test. Only one test registers a listener. It builds `segnalate::add` into a SezioneCambiataListener, calls addListener, and removes it as the very last statement, after two assertTrue checks and two assertEquals checks. If any of those checks fails, the removeListener line never runs. The listener then stays attached to the shared centre and goes on appending to a list that belongs to a finished test. For one listener this is survivable, but it does not scale. I want more listener tests, and each one would have to repeat the same careful tail.

So I first move the cleanup into the teardown. The test class gets a list of listeners that a test registered, plus a small helper. The helper builds the appending listener for a given list, adds it to the shared centre, records it and returns it. fine() then walks that record, removes each listener from the centre, and only then calls TestSupport.fineLavori() as before. I remove listeners before fineLavori so that no report can arrive while the workers are being wound down. Only the helper registers, so fine() needs no bookkeeping beyond that list.

I considered wrapping the existing test body in try/finally instead. That would reindent twenty-odd lines and still leave the next listener test to copy the pattern. The teardown approach fixes the leak once for all tests. The existing comment about the shared instance moves onto the new field, where it explains why the list exists. The senzaModifiche test keeps its own local segnalate list and its "Every reported section is appended" comment. It just registers through the helper, and its trailing removeListener goes away because fine() now does that job.

The bigger gap is coverage. Nothing checks that a listener hears anything at all. The first test watches the toolbar colour and the stored UPDATE_DATE1. The sponsor test has, as its own comment says, no assertion. The third test only asserts that segnalate stays empty. An implementation that never called its listeners would pass all three, as long as the activity path still repainted the toolbar.

The new positive test starts from the same state as the third test: UPDATE_DATE1 set to "01/03/2020 10:00:00", the backend's current date. It registers a listener, resumes, and drains the looper and the workers. It asserts that nothing is reported yet, which guards against a spurious report at startup. It then moves update row 1 to "01/01/2030 12:00:00" with the same model.do URL the first test uses, triggers prossimoControllo, and waits with idleUntil until segnalate is non-empty. Then it asserts that the stored date became "01/01/2030 12:00:00".

I deliberately do not assert which TipoSezione arrives. The first test's comment says a move of row 1 makes the home count as changed. Still, the exact enum constant the centre sends is probably an internal mapping, and non-empty is the contract I can state with confidence.

The same test then covers removeListener. It records how many reports arrived and removes the listener directly from the centre. It also drops the listener from the teardown record, so fine() does not remove it a second time; I do not know whether a double removal is harmless. It moves row 1 on to "01/01/2031 12:00:00", triggers the next check, and waits until the stored date shows 2031. That proves the check really ran. Only then does it assert that the count is unchanged. Without the wait on the stored date, an unchanged count would prove nothing, because the check might simply not have happened yet. The test ends with pause, so the shared centre is not left polling into later tests.

The second new case is about ordering. The header says a change is reported only when the backend's date moves past the stored one. The dates are in day/month/year form, and the first test already shows that the implementation cannot be a plain textual "greater than" check. There, "01/01/2030 12:00:00" replaces "01/03/2020 10:00:00". As text, "01/01/2030…" sorts before "01/03/2020…": the strings agree up to "01/0", and then '1' is less than '3'. A textual greater-than would refuse that update. What the first test does not rule out is a plain inequality check, which reports any date that differs from the stored one, including an older one.

So the new case stores "01/01/2030 12:00:00", which is later in time than the backend's "01/03/2020 10:00:00" but earlier as text. It then resumes, drains, triggers another check, drains again and pauses. Under a correct date comparison, segnalate stays empty and UPDATE_DATE1 still reads "01/01/2030 12:00:00". Under an inequality check, the backend's 2020 date would be reported and would overwrite the stored 2030 date, moving the stored date backwards. The next real change would then be judged against a stale baseline.

I also extend the existing direct call on FetcherDatiCambiati. The test already feeds processResponse a root whose only child is whitespace, "<items>\n\t\n</items>", and checks that the stored date does not move. A fully empty, self-closed "<items/>" is the other natural shape of an answer with no rows. A parser that reaches for the first child node, or that assumes a text node is present, can fail on it in a different way. I feed both answers in the same anonymous initializer, because the constructor arguments are the same. After both, the existing assertEquals checks that UPDATE_DATE1 is still "01/03/2020 10:00:00". The comment above it changes to mention both shapes.

No existing check is dropped or loosened. The third test still asserts an empty segnalate twice and the unchanged stored date twice. Only the registration and removal of its listener are routed through the shared helper. No new import is needed. ArrayList, List, SezioneCambiataListener, Sezione, ByteArrayInputStream, shadowOf and Looper are all already imported. Every TestSupport call I use (modifica, prossimoControllo, idleUntil, fineLavori) is already used in this class in the same way, and idleUntil already takes a boolean lambda.

The header comment changes too. It now says that listeners a test registers with ascolta are removed after each test, because the centre is shared. That keeps the comment accurate about the new teardown, and the rest of it still holds as written.

@@ -4,7 +4,8 @@
  * UPDATE_DATE1 preference holds the last modification date seen, and a change is reported only
  * when the backend's date moves past it. Tests edit backend data with TestSupport.modifica and
  * trigger the next check with TestSupport.prossimoControllo. They then wait for a new colour, a
- * new stored date, or for no report at all after pause.
+ * new stored date, or for no report at all after pause. Listeners a test registers with ascolta are
+ * removed in fine, because the CentraleNotificheDatiCambiati instance is shared between tests.
  */
 package com.pellaTia.apptc20;
 
@@ -47,6 +48,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+	/** Listeners still registered by the running test; the instance from getInstance is shared, so fine removes them. */
+	private final List<SezioneCambiataListener> ascoltatori = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -57,7 +60,20 @@
 
 	@After
 	public void fine() {
+		CentraleNotificheDatiCambiati centrale = CentraleNotificheDatiCambiati.getInstance(app);
+		for (SezioneCambiataListener ascoltatore : ascoltatori) {
+			centrale.removeListener(ascoltatore);
+		}
+		ascoltatori.clear();
 		TestSupport.fineLavori();
+	}
+
+	/** Registers a listener that appends every reported section to segnalate; fine removes it. */
+	private SezioneCambiataListener ascolta(List<Sezione.TipoSezione> segnalate) {
+		SezioneCambiataListener ascoltatore = segnalate::add;
+		CentraleNotificheDatiCambiati.getInstance(app).addListener(ascoltatore);
+		ascoltatori.add(ascoltatore);
+		return ascoltatore;
 	}
 
 	@Test
@@ -105,9 +121,8 @@
 		prefs.edit().putString("com.pellaTia.apptc20.UPDATE_DATE1", "01/03/2020 10:00:00").commit();
 		List<Sezione.TipoSezione> segnalate = new ArrayList<>();
 		// Every reported section is appended to segnalate.
-		SezioneCambiataListener ascoltatore = segnalate::add;
+		ascolta(segnalate);
 		CentraleNotificheDatiCambiati centrale = CentraleNotificheDatiCambiati.getInstance(app);
-		centrale.addListener(ascoltatore);
 		centrale.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.fineLavori();
@@ -115,9 +130,10 @@
 		TestSupport.fineLavori();
 		assertTrue(segnalate.isEmpty());
 		assertEquals("01/03/2020 10:00:00", prefs.getString("com.pellaTia.apptc20.UPDATE_DATE1", null));
-		// nor does an answer with no items whose root holds only its indentation
+		// nor does an answer with no items, whether its root holds only its indentation or is empty
 		new FetcherDatiCambiati(app, app.getString(R.string.indirizzo), centrale) {{
 			processResponse(new ByteArrayInputStream("<items>\n\t\n</items>".getBytes()));
+			processResponse(new ByteArrayInputStream("<items/>".getBytes()));
 		}};
 		assertEquals("01/03/2020 10:00:00", prefs.getString("com.pellaTia.apptc20.UPDATE_DATE1", null));
 
@@ -127,8 +143,50 @@
 		TestSupport.prossimoControllo();
 		TestSupport.fineLavori();
 		assertTrue(segnalate.isEmpty());
-		// The instance from getInstance is shared, so the listener is removed to keep it out of
-		// later tests.
+	}
+
+	@Test
+	public void dataAvanzataSegnalaGliAscoltatoriFinoAllaRimozione() throws Exception {
+		prefs.edit().putString("com.pellaTia.apptc20.UPDATE_DATE1", "01/03/2020 10:00:00").commit();
+		List<Sezione.TipoSezione> segnalate = new ArrayList<>();
+		SezioneCambiataListener ascoltatore = ascolta(segnalate);
+		CentraleNotificheDatiCambiati centrale = CentraleNotificheDatiCambiati.getInstance(app);
+		centrale.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.fineLavori();
+		assertTrue(segnalate.isEmpty());
+		// Moving the update row past the stored date makes the next check report a section.
+		TestSupport.modifica("model.do?model=AGGIORNAMENTI&fun=upd&!nativeeditor_status=updated&_ID_AGGIORNAMENTO=1&_V_D_MODIFICA=01%2F01%2F2030%2012%3A00%3A00");
+		TestSupport.prossimoControllo();
+		TestSupport.idleUntil(() -> !segnalate.isEmpty());
+		assertEquals("01/01/2030 12:00:00", prefs.getString("com.pellaTia.apptc20.UPDATE_DATE1", null));
+		int segnalazioni = segnalate.size();
+		// A removed listener hears nothing of the next change, though the check still stores its date.
 		centrale.removeListener(ascoltatore);
+		ascoltatori.remove(ascoltatore);
+		TestSupport.modifica("model.do?model=AGGIORNAMENTI&fun=upd&!nativeeditor_status=updated&_ID_AGGIORNAMENTO=1&_V_D_MODIFICA=01%2F01%2F2031%2012%3A00%3A00");
+		TestSupport.prossimoControllo();
+		TestSupport.idleUntil(() -> "01/01/2031 12:00:00".equals(prefs.getString("com.pellaTia.apptc20.UPDATE_DATE1", null)));
+		TestSupport.fineLavori();
+		assertEquals(segnalazioni, segnalate.size());
+		centrale.pause();
+	}
+
+	@Test
+	public void dataPiuVecchiaDiQuellaSalvataNonVieneSegnalata() throws Exception {
+		// The stored date is later in time than the backend's 01/03/2020 10:00:00, though it sorts
+		// before it as text, so only a comparison by date keeps it from being reported.
+		prefs.edit().putString("com.pellaTia.apptc20.UPDATE_DATE1", "01/01/2030 12:00:00").commit();
+		List<Sezione.TipoSezione> segnalate = new ArrayList<>();
+		ascolta(segnalate);
+		CentraleNotificheDatiCambiati centrale = CentraleNotificheDatiCambiati.getInstance(app);
+		centrale.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.fineLavori();
+		TestSupport.prossimoControllo();
+		TestSupport.fineLavori();
+		centrale.pause();
+		assertTrue(segnalate.isEmpty());
+		assertEquals("01/01/2030 12:00:00", prefs.getString("com.pellaTia.apptc20.UPDATE_DATE1", null));
 	}
 }
